The tutorial icon on the loyalty root sheet snaps in and out whenever its flag changes while the sheet is open, which looks abrupt. Make it fade briefly both ways, with the latest value always winning, but show the correct state at once when the sheet first appears.

When the flag arrives, the observer makes a single setVisibility call with 0 for true and 8 for false. The icon therefore pops into place or vanishes in one frame, and anything laid out around it can shift in that same frame. The final state is right; what is missing is a transition between the two states.

I use the view's own property animator on alpha, because it needs no new import and leaves the end states as they are: visible for true, gone for false. Gone has to wait until the fade-out finishes, otherwise there is nothing left to see fading. The decision to animate depends on whether the root view, view2, has been laid out. Asking the icon itself would be wrong, since a child that starts gone is normally skipped by layout and its first appearance would then never fade.

Quick reversals are the delicate part. If false is followed by true within 150 ms, the pending end action must not hide an icon that should now be showing. Cancelling first drops that end action, and the new fade continues from the current alpha, because alpha is reset to 0 only when the icon is not already visible. One small consequence is that the icon still takes up space, and can probably still be tapped, during the fade-out. I accept that for so short a time. I also assume its resting alpha is 1, which should be checked against the layout.

With the sheet laid out and the icon gone, true currently gives visibility 0 immediately; with the fade it gives visibility 0 at alpha 0, rising to 1 over 150 ms. With the icon showing, false currently gives 8 at once; with the fade, alpha falls to 0 and only then does visibility become 8. Before the first layout, both values still apply immediately, at alpha 1. A test should pin down those cases, plus false then true in quick succession ending visible at full alpha.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRootObserver implements Observer {
+    private static final long TUTORIAL_ICON_FADE_MS = 150L;
+
     public final int action;
     public final LoyaltyRootBSFragment fragment;
 
@@ -53,7 +55,24 @@
             }
             Intrinsics.checkNotNullExpressionValue(view, "vTutorialIcon");
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            view.setVisibility(bool.booleanValue() ? 0 : 8);
+            final View icon = view;
+            boolean visible = bool.booleanValue();
+            // Stops a fade still running, along with its end action, so the latest value wins.
+            icon.animate().cancel();
+            if (!view2.isLaidOut()) {
+                // Nothing is on screen yet, so the icon starts in its final state.
+                icon.setAlpha(1f);
+                icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                if (icon.getVisibility() != View.VISIBLE) {
+                    icon.setAlpha(0f);
+                    icon.setVisibility(View.VISIBLE);
+                }
+                icon.animate().alpha(1f).setDuration(TUTORIAL_ICON_FADE_MS);
+            } else {
+                icon.animate().alpha(0f).setDuration(TUTORIAL_ICON_FADE_MS)
+                        .withEndAction(() -> icon.setVisibility(View.GONE));
+            }
             return;
         } else {
             LoyaltyRootBSFragment loyaltyRootBSFragment3 = (LoyaltyRootBSFragment) this.fragment;
